Paging in the discovery grid is fragile. A "more" request that is still pending when the user pulls to refresh can come back afterwards. It then appends old history under the fresh list and overwrites the saved cursor with an older one. After a failed or empty reply the grid quietly stops loading further pages. The pull-to-refresh spinner also stops before the reload has finished. I want late replies ignored, a failed page retried when the user scrolls to the end again, and a clear notice when loading fails or the history runs out. The spinner should keep turning until the reload is done.

Today `initData` sets `isLoad = true`, builds the URL from the "time" cursor, and fires a request whose callback does everything unconditionally. It saves the reply's "page" under "time", replaces the list, and then either sets or appends adapter data. `isLoad` goes back to false only inside the non-empty branch. The scroll listener refuses to ask for more while `isLoad` is true. So any failure, any empty batch, any reply that throws in the JSON parsing, and any empty response string leave the flag stuck. The grid then never pages again until some later refresh succeeds. The user sees nothing: `onFailure` only logs and hides the skeleton.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user scrolls to the end and a "more" request goes out with cursor "A". Before it answers, the user pulls to refresh. `onRefresh` calls `initData(refresh)`, which asks for the newest videos. The refresh reply saves its cursor, call it "B", and `setDatas` shows the newest batch. Then the old "more" reply lands. It saves its own page, call it "C", which belongs to the older stretch of history. It also appends that older batch directly below the newest one. The next "more" continues after "C" and skips everything between. The same thing happens when the view is recreated: `initRecyclerView` builds a new `adapter`, and a reply started for the old view writes into the new one.

The third weakness is the spinner. `onRefresh` calls `initData(refresh)` and immediately `setRefreshing(false)`, and `refresh(Params)` does the same. The pull gesture therefore gives no sign that anything is happening until the grid changes, or doesn't.

I fix ordering with a request number rather than by trying to cancel calls. `NetWorkManager` exposes only `getAsyncHttpToken` with a callback, at least as this class uses it, so there is nothing to cancel here. I add a field `requestSeq`. Each `initData` takes `final int seq = ++requestSeq`, and both callbacks compare `seq` with `requestSeq` before doing anything beyond hiding the skeleton. A superseded reply is dropped whole: the cursor is not saved, `list` is not replaced, and the adapter is not touched. Dropping the cursor matters as much as dropping the batch, because the stale "page" value is what sends the following "more" into the wrong place. The skeleton is still hidden by whichever callback comes first, as today. Hiding it early is harmless, and leaving it up while waiting for the winning reply would be odd. That logic was duplicated in both callbacks, so it moves into `hideSkeleton`.

Another option would be to keep the pending type and refuse a refresh while a "more" is in flight. That blocks the user's explicit pull for no good reason. Newest-wins matches intent: a refresh always goes ahead and makes the pending "more" irrelevant. A "more" cannot overtake a refresh anyway, because the scroll listener still checks `!isLoad`.

For the stuck flag, the latest request's reply or failure now always ends the load. A new `finishLoad` sets `isLoad = false` and calls `dis_refresh.setRefreshing(false)`. It is called right after the stale check in both callbacks, before parsing, so a malformed reply also frees the listener. With 20 items and a failed "more", today the user can scroll to index 19 forever without another request. With the change, the next idle scroll at index 19 gives 19 + 1 == 20 and `!isLoad`, so the request is retried. The cursor is unchanged because a failure saves nothing, so the retry asks for the same page.

An empty batch needs different treatment. If I only cleared `isLoad`, every idle scroll at the bottom would fire another request. The server has already moved the cursor forward, since the cursor is saved before the data is parsed, but it has nothing more to give. I add `reachedEnd`, set when a "more" reply brings an empty data array. The scroll listener adds `&& !reachedEnd`. A refresh resets `reachedEnd` when it starts, since it begins again from the newest videos and saves a fresh cursor. An empty refresh reply does not set it. The grid keeps what it has, and paging from the refresh's cursor is still meaningful. I keep the save-before-parse order exactly as it is. The stored key and value are unchanged, and only whether a stale reply may write it changes.

The user should learn about failure and the end of the list. The fragment already has a status popup, `showPopupWindow`, with the gray `status_bg_gray` background used for the "正在分享" notice. Reusing it keeps the look consistent and needs no new layout. A new `showLoadMessage` shows "加载失败" for a failure, an empty response string or a `JSONException`, and "没有更多了" when history runs out. Like `update`, it shows nothing when `getActivity()` is null or the fragment is hidden. A hidden tab should not flash notices, and a detached fragment has no window to anchor to. The one-second dismiss timer in `showPopupWindow` applies unchanged.

For the spinner, `onRefresh` now only calls `initData(refresh)` and leaves stopping to `finishLoad`. `refresh(Params)` loses its immediate `setRefreshing(false)` too. Otherwise a share notice arriving during a pull would stop the spinner early, and its own reload's reply stops the spinner anyway. Both callbacks already hide the skeleton, and `onResponse` calls adapter methods, so they probably run on the main thread, and `setRefreshing` there is equally safe. A stale reply never calls `finishLoad`, so the spinner keeps turning until the request that actually matters has answered.

Two lifecycle points follow from the numbering. `onDestroyView` now bumps `requestSeq`, so a reply arriving while the view is gone is ignored. Without that it could try to anchor the popup to a detached `rv_discovery`, or write into an adapter about to be replaced. `isLoad` stays true until the next view's `onCreateView` calls `initData(refresh)`, which takes a newer number anyway. Separately, `is_hide_skeleton` is a fragment field that survives view recreation. Once true, it would stop a recreated view from ever hiding its new skeleton. So `initRecyclerView` resets it to false right before `Skeleton.bind(...).show()`.

The parsing branches fold together, because the refresh branch and the catch-all branch were identical. `page++` happens once on any non-empty batch, a "more" appends, and anything else replaces, as before. The comments that described the old flag behaviour, the immediate spinner stop, and the catch silently dropping replies are rewritten to match.

Callers constructing the fragment via `new DiscoveryFragment()` or `newInstance(2)` see no API change. The visible differences are the spinner staying up until the reload answers, the two popup messages, and paging resuming after a failure.

A test should pin down several things. A "more" reply that arrives after a refresh was issued leaves the "time" preference at the refresh's value and does not grow the adapter. After a failed "more", a further scroll to the end issues another request with the same cursor. After an empty "more" reply, no request follows a scroll to the end until a refresh. A pull keeps `isRefreshing()` true until the fake reply is delivered. A recreated view hides its skeleton on the first reply.

@@ -101,11 +101,22 @@
     private final String top = "top";
     private int currentPosition;
     /**
-     * True while a request is pending. It is cleared only when a non-empty batch arrives, so after
-     * a failure or an empty reply the scroll listener asks for no more pages until a later load
-     * succeeds.
+     * True while the latest request is pending. It is cleared as soon as that request's reply or
+     * failure arrives, whatever it holds, so a failed "more" load can be retried by scrolling to
+     * the end again.
      */
     private boolean isLoad = true;
+    /**
+     * Set when a "more" reply brings an empty batch, meaning the history has run out. The scroll
+     * listener then asks for no more pages until a refresh starts over from the newest videos.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the latest request made by initData. A reply is applied only while its own number
+     * is still the latest, so a reply overtaken by a newer request neither moves the cursor nor
+     * touches the grid.
+     */
+    private int requestSeq = 0;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private RecyclerViewSkeletonScreen skeletonScreen;
     private PopupWindow popupWindow_more;
@@ -114,7 +125,7 @@
 
     /**
      * Makes sure the skeleton is hidden once, on whichever callback comes first, success or
-     * failure.
+     * failure. Reset each time initRecyclerView shows a new skeleton.
      */
     private boolean is_hide_skeleton = false;
 
@@ -146,10 +157,15 @@
     /**
      * A refresh always asks for the newest videos. Otherwise the stored cursor picks the history
      * endpoint, e.g. a stored "12345" gives BASE_URL + "content/queryFindFastVideoHis/12345". With
-     * no stored cursor it falls back to the newest endpoint.
+     * no stored cursor it falls back to the newest endpoint. Every call becomes the latest request
+     * and supersedes any that is still pending; a refresh also forgets that the history ran out.
      */
     private void initData(String type) {
         isLoad = true;
+        final int seq = ++requestSeq;
+        if (type.equals(refresh)) {
+            reachedEnd = false;
+        }
         history = sharedPreferencesUtil.getString("time");
         String url = Constants.BASE_URL;
         if (type.equals(refresh)) {
@@ -167,56 +183,66 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.e("discovery", e.getMessage());
-                if(!is_hide_skeleton) {
-                    is_hide_skeleton = true;
-                    skeletonScreen.hide();
-                }
+                hideSkeleton();
+                // A failure of an overtaken request says nothing about the latest one, which is
+                // still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad();
+                showLoadMessage("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
 
-                if(!is_hide_skeleton) {
-                    is_hide_skeleton = true;
-                    skeletonScreen.hide();
-                }
+                hideSkeleton();
                 LogUtil.d(response);
+                // A reply to an overtaken request is dropped whole: its cursor would send the next
+                // "more" load back into an older part of the list, and its batch would land on
+                // top of the newer one.
+                if (seq != requestSeq) {
+                    LogUtil.d("discovery: dropped stale " + type + " reply");
+                    return;
+                }
+                finishLoad();
+                if (TextUtils.isEmpty(response)) {
+                    showLoadMessage("加载失败");
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Both values are read and discarded, but a reply without "code" or "msg"
-                        // throws here, and the catch below drops it.
-                        jsonObject.getInt("code");
-                        jsonObject.getString("msg");
-                        String nextPage = jsonObject.getString("page");
-                        // The next cursor is saved before the data is parsed, so even a reply with
-                        // an empty data array moves the cursor forward.
-                        sharedPreferencesUtil.saveString("time", nextPage);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        list = GsonUtil.toList(jsonArray.toString(), new TypeToken<List<VPai>>() {
-                        }.getType());
-                        LogUtil.d("list_size:" + list.size());
-                        if (list != null && list.size() > 0) {
-                            time = list.get(0).getCreateTime();
-                            // A refresh replaces the grid and a "more" load appends to it. Any
-                            // other type also replaces it.
-                            if (type.equals(refresh)) {
-                                page++;
-                                adapter.setDatas(list);
-                                isLoad = false;
-                            } else if (type.equals(more)) {
-                                page++;
-                                adapter.addDatas(list);
-                                isLoad = false;
-                            } else {
-                                page++;
-                                adapter.setDatas(list);
-                                isLoad = false;
-                            }
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Both values are read and discarded, but a reply without "code" or "msg"
+                    // throws here, and the catch below drops it and reports the failure.
+                    jsonObject.getInt("code");
+                    jsonObject.getString("msg");
+                    String nextPage = jsonObject.getString("page");
+                    // The next cursor is saved before the data is parsed, so even a reply with
+                    // an empty data array moves the cursor forward.
+                    sharedPreferencesUtil.saveString("time", nextPage);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    list = GsonUtil.toList(jsonArray.toString(), new TypeToken<List<VPai>>() {
+                    }.getType());
+                    LogUtil.d("list_size:" + list.size());
+                    if (list != null && list.size() > 0) {
+                        time = list.get(0).getCreateTime();
+                        page++;
+                        // A "more" load appends to the grid; a refresh, or any other type,
+                        // replaces it.
+                        if (type.equals(more)) {
+                            adapter.addDatas(list);
+                        } else {
+                            adapter.setDatas(list);
                         }
+                    } else if (type.equals(more)) {
+                        // An empty "more" batch means the history has run out; no further pages
+                        // are asked for until a refresh.
+                        reachedEnd = true;
+                        showLoadMessage("没有更多了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage("加载失败");
                 }
             }
         });
@@ -324,6 +350,8 @@
         rv_discovery.setAdapter(adapter);
         rv_discovery.addItemDecoration(new DividerGridItemDecoration(getContext()));
         //加载骨架图
+        // A new skeleton needs hiding again, even if an earlier view of this fragment hid its own.
+        is_hide_skeleton = false;
         skeletonScreen = Skeleton.bind(rv_discovery)
                 .adapter(adapter)
                 .load(R.layout.item_skeleton_vpai)
@@ -354,9 +382,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the last visible index is the final item, scrolling has
-                // stopped, and no request is pending. With 20 items, a last visible index of 19
-                // gives 19 + 1 == 20 and triggers initData(more).
-                if (lastVisibleItemPosition + 1 == gridLayoutManager.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoad) {
+                // stopped, no request is pending and the history has not run out. With 20 items,
+                // a last visible index of 19 gives 19 + 1 == 20 and triggers initData(more).
+                if (lastVisibleItemPosition + 1 == gridLayoutManager.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoad && !reachedEnd) {
                     initData(more);
                 }
             }
@@ -374,10 +402,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner keeps turning until the reply or failure arrives and
+                        // finishLoad stops it; the skeleton does not return.
                         initData(refresh);
-                        // The spinner stops at once and does not wait for the reply; the skeleton
-                        // does not return either.
-                        dis_refresh.setRefreshing(false);
                     }
                 });
 
@@ -400,6 +427,36 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Hides the skeleton the first time any reply or failure arrives after it was shown.
+     */
+    private void hideSkeleton() {
+        if (!is_hide_skeleton) {
+            is_hide_skeleton = true;
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Ends the latest request: further pages may be asked for again, and the pull-to-refresh
+     * spinner, kept turning while the request was pending, stops.
+     */
+    private void finishLoad() {
+        isLoad = false;
+        dis_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user about a load that brought nothing, through the same status popup the share
+     * notices use. Nothing is shown while the fragment is hidden or has no activity.
+     */
+    private void showLoadMessage(String msg) {
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        showPopupWindow(msg, R.color.status_bg_gray);
     }
 
 
@@ -435,12 +492,12 @@
     }
 
     /**
-     * Reloads from the newest videos and stops the pull-to-refresh spinner.
+     * Reloads from the newest videos. The pull-to-refresh spinner, if turning, stops when this
+     * reload's reply or failure arrives.
      */
     @Override
     public void refresh(Params params) {
         initData(refresh);
-        dis_refresh.setRefreshing(false);
     }
 
     @Override
@@ -593,5 +650,8 @@
         super.onDestroyView();
         // Paired with the registration in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for this view are dropped from now on; the next onCreateView
+        // starts a refresh of its own.
+        requestSeq++;
     }
 }
